The ONU SLA tab never shows whether the bandwidth fields hold unsaved changes. Apply stays available after values are loaded even when nothing was edited, so pressing it writes the same SLA to the device again, and a slow send can be queued a second time. Once an entry has been shown, apply should be enabled only while one of the four editable bandwidth values differs from it. Before any entry is shown it should stay usable so a new SLA can still be sent. If a send fails, apply should become available again.

The view loads one SLA entry through refreshThread and getInfo, which keeps the first returned entry in oldInfo. showInfo then copies the PON port, the ONU id and four bandwidth values into the text fields on the event thread. The apply handler reads upstream fixed, committed and peak and downstream peak. It checks emptiness, ranges and the fixed ≤ committed ≤ peak ordering, builds a fresh PhotonONUSLA, sends it in a SwingWorker and reloads on success. Nothing connects what the fields hold now to what was loaded, and the apply button is never enabled or disabled anywhere.

That causes two problems. If the operator presses apply without editing anything, the same values go through every check and are written to the device again, followed by a reload. Also, once the waiting dialog closes, nothing marks the values as sent until the reload lands. The outcome I want is an apply button that reflects whether there is something to send.

To compare, I need a reference entry that only the event thread touches. oldInfo is not that reference. getInfo writes it on whichever thread runs the fetch, and its comment says so. A later fetch could replace it before showInfo has run for it. So I add a second field, shownInfo, that showInfo sets to oldInfo right after filling the fields. The comparison then always runs against exactly the values the fields were filled from. It is null until the first entry has been shown.

That null case matters. The guard in showInfo says a device can report no SLA entry at all. In that case the operator has to be able to type values and send them, as today. So the modified check returns true when shownInfo is null, and apply stays enabled before anything is shown. This matches today's behaviour for that case and avoids a regression where a device without an entry could never be configured.

The comparison covers only the four values apply actually sends: usFixedBandwidth, usCommittedBandwidth, usPeakBandwidth and dsPeakBandwidth. The PON port and ONU id fields are disabled and never read by apply. The downstream fixed, downstream committed and priority fields are read and discarded by apply, so edits there cannot change what is sent. Counting them would enable a button that then sends nothing new.

For each field I compare the text the way apply would parse it. An empty text counts as changed. The operator has cleared a value, apply should stay pressable, and pressing it shows the existing null-check warning for that field. A text that Integer.parseInt cannot read also counts as changed, so apply stays pressable exactly as it is today for such text. Otherwise the parsed int is compared numerically with the loaded value, so "0512" against a loaded 512 counts as unchanged. A plain string comparison with String.valueOf would call that a change. The helper takes the loaded value as a long. The getters feed integer comparisons in apply, so whatever numeric type they return, probably int, widens to it.

The state has to be re-evaluated whenever one of those four fields changes. A DocumentListener on each field's document is the standard Swing way to hear every insert, removal and attribute change, including paste. All three callbacks call one method that sets applyButton enabled from the modified check. I register the listeners in addListener next to the existing action listeners, since that is where the view wires its behaviour. That needs the DocumentEvent and DocumentListener imports from javax.swing.event. showInfo also calls the method at its end, and on its early return when nothing is loaded. The setText calls fire the listeners while the fields are half filled, and any decision made then is overwritten by the final call.

I also considered the other approach the code hints at. The apply handler could compare the built PhotonONUSLA with oldInfo and simply skip the send when they match. That would still leave a button that looks active and then does nothing visible. It would also read oldInfo on the event thread while a fetch may be writing it. Reflecting the state on the button is clearer to the operator and keeps all reads on the event thread.

Around the send, I disable apply just before the waiting dialog is shown, after every check has passed, so the same values cannot be queued twice. In done(), the success path calls refreshThread(true). On the event thread that hands the fetch to the thread service, and its finally block always queues showInfo. So the button stays disabled until showInfo fills the fields from the reloaded entry and compares them with it, and it comes back only once one of the four fields is edited to differ from that entry. If the reload fetch throws, that finally still queues showInfo with the previous oldInfo, the fields go back to that entry's values, and the comparison against them leaves apply disabled. In the failure path, where get() throws the wrapping exception, I call the update after the error dialog so apply is offered again while the values still differ.

done() also calls refreshUi, which goes to the superclass. getSensitiveButtons returns null here, so it probably does not touch applyButton. That still has to be checked if refreshUi ever starts managing buttons.

An example with a loaded entry of upstream fixed 100, committed 200, peak 512 and downstream peak 1024. Today, pressing apply straight away passes all checks, because 100 ≤ 200 ≤ 512 and 1024 lies between 512 and 1000000, and the unchanged entry is sent. With the new lines, after showInfo the four texts parse to exactly those values, nothing differs, and apply is disabled. Typing 600 into upstream peak enables it. Pressing it sends 100, 200, 600, 1024 and disables it until the reload shows the entry.

A second example with the same entry: the operator clears upstream fixed. Today apply shows the null-check warning for PhotonONUSLA.usFixedBandwidth. Now the empty text counts as a change, apply is enabled, and pressing it gives the same warning. Typing 100 back disables it again.

A test should pin down several cases. Apply stays enabled before any entry has been shown. It is disabled right after showInfo fills the fields from an entry. It is enabled by a numeric change in each of the four sent fields and not by edits to the unsent ones. Numerically equal text with leading zeros leaves it disabled. It is disabled while a send runs and re-enabled after a failed send when the fields still differ. After a successful send it stays disabled until the reloaded entry is shown. The refresh button path needs no change of its own: its doInBackground calls refreshThread off the event thread, which queues showInfo, and showInfo now re-evaluates the state.

The class header comment describes what apply does, so I extend it with the new enablement rule to keep it accurate.

@@ -3,9 +3,10 @@
  * back through the photon ONU facade. Fetches go through refreshThread, which stores the first
  * returned entry in oldInfo, and showInfo then copies it into the text fields on the event thread.
  * The apply button checks the fields in a fixed order, builds a new PhotonONUSLA, sends it in a
- * SwingWorker and reloads on success. The refresh button reloads inside a SwingWorker behind a
- * waiting dialog. setNeNaming and setDeviceIndex supply the naming and index that every fetch and
- * apply passes to the facade.
+ * SwingWorker and reloads on success. Once an entry has been shown, apply is enabled only while
+ * one of the four editable bandwidth fields differs from it. The refresh button reloads inside a
+ * SwingWorker behind a waiting dialog. setNeNaming and setDeviceIndex supply the naming and index
+ * that every fetch and apply passes to the facade.
  */
 package com.dradetia.lorvero.cm.photon.onu.view;
 
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PhotonONUSLAView extends AbstractTabView<PhotonONUSLA> {
 
@@ -78,6 +81,13 @@
 	 * reads it on the event thread, and a fetch that returns no entries leaves it unchanged.
 	 */
 	private PhotonONUSLA oldInfo;
+
+	/**
+	 * Entry whose values showInfo last copied into the fields; only touched on the event thread,
+	 * and null until the first entry has been shown, in which case apply stays enabled so a new
+	 * SLA can still be sent.
+	 */
+	private PhotonONUSLA shownInfo;
 
 	@Override
 	public void update(Observable o, final Object arg) {
@@ -145,6 +155,7 @@
 	private void showInfo() {
 		// nothing loaded yet when the device reported no SLA entry
 		if (oldInfo == null) {
+			updateApplyState();
 			return;
 		}
 		// Fills the two read-only identity fields and four of the bandwidth fields from the cached
@@ -155,6 +166,46 @@
 		usPeakBandwidthField.setText(String.valueOf(oldInfo.getUsPeakBandwidth()));
 		usCommittedBandwidthField.setText(String.valueOf(oldInfo.getUsCommittedBandwidth()));
 		dsPeakBandwidthField.setText(String.valueOf(oldInfo.getDsPeakBandwidth()));
+		// Remembered on the event thread so the modified check compares against exactly what the
+		// fields were filled from, even if a later fetch replaces oldInfo in the meantime.
+		shownInfo = oldInfo;
+		updateApplyState();
+	}
+
+	/**
+	 * Enables apply only while there is something to send: always before an entry has been shown,
+	 * and afterwards only while one of the four editable bandwidth fields differs from it.
+	 */
+	private void updateApplyState() {
+		applyButton.setEnabled(isModified());
+	}
+
+	private boolean isModified() {
+		if (shownInfo == null) {
+			return true;
+		}
+		// Only the four values apply sends are compared; the other fields never reach the device.
+		return differs(usFixedBandwidthField, shownInfo.getUsFixedBandwidth())
+				|| differs(usCommittedBandwidthField, shownInfo.getUsCommittedBandwidth())
+				|| differs(usPeakBandwidthField, shownInfo.getUsPeakBandwidth())
+				|| differs(dsPeakBandwidthField, shownInfo.getDsPeakBandwidth());
+	}
+
+	/**
+	 * Compares a field's text with a loaded value the way apply parses it: an empty or unparsable
+	 * text counts as a change so apply stays pressable, while "0512" against 512 counts as
+	 * unchanged.
+	 */
+	private boolean differs(JTextField field, long loaded) {
+		String text = field.getText();
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) != loaded;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -171,6 +222,29 @@
 
 	@Override
 	public void addListener(Object controller) {
+		// Any edit of the four sent fields re-evaluates whether apply has anything to send.
+		DocumentListener modifiedListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+		};
+		usFixedBandwidthField.getDocument().addDocumentListener(modifiedListener);
+		usCommittedBandwidthField.getDocument().addDocumentListener(modifiedListener);
+		usPeakBandwidthField.getDocument().addDocumentListener(modifiedListener);
+		dsPeakBandwidthField.getDocument().addDocumentListener(modifiedListener);
+
 		applyButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -251,7 +325,9 @@
 				info.setDsPeakBandwidth(dsPeakValue);
 
 				// The waiting dialog appears only after every check passes, and done() closes it
-				// whether the send succeeds or fails.
+				// whether the send succeeds or fails. Apply is disabled while the send runs so the
+				// same values cannot be queued twice.
+				applyButton.setEnabled(false);
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
 
@@ -270,12 +346,16 @@
 							// done() runs on the EDT, so this reload is handed to the thread
 							// service and the waiting dialog closes without waiting for the new
 							// values; it is skipped when the send failed, because get() throws
-							// first.
+							// first. Apply stays disabled until showInfo compares the fields with
+							// the reloaded entry.
 							refreshThread(true);
 						} catch (Exception ex) {
 							// SwingWorker's get() wraps the facade's failure in an
 							// ExecutionException, and that wrapper is what the dialog receives.
 							DialogUtils.showErrorExpandDialog(window, ex);
+							// The values were not applied, so apply is offered again while they
+							// still differ from the entry shown.
+							updateApplyState();
 						} finally {
 							refreshUi();
 							waitingDialog.closeWaitingDialog();
